An access key is always treated as expired five minutes before its lifetime runs out, and that margin cannot be changed. A key issued with a short lifetime, five minutes or less, counts as expired the moment its deadline is set, so it can never be used. Callers should be able to choose the safety margin for each key, for example a smaller one for short-lived keys. The default stays at five minutes. The margin must not change the encrypted string or the JSON mapping, and negative margins should be refused.

Today the deadline comes from one place. initKeyExpiresIn takes the current time in the Asia/Tokyo zone and adds accessKeyExpires minus DELAY_KEY_EXPIRES_IN. That field is a private final int fixed at 5*60. isKeyExpiresIn then returns false once the deadline is at or before the current time. The comment above the computation already admits the awkward case: a lifetime of 300 or less puts the deadline at or before now, so isKeyExpiresIn returns false right away. With the margin fixed, a short-lived key can never be used, and no caller can trade safety for a longer usable window.

Two examples show the effect. With a lifetime of 3600 and the current code, the deadline lands 3300 seconds ahead. With a lifetime of 300 it lands exactly at now, so isKeyExpiresIn is false at once. Under the new lines, an instance left at the default margin behaves identically in both cases. An instance whose margin is set to 60 gets a deadline 3540 seconds ahead for the first key and 240 seconds ahead for the second, so the second key becomes usable.

I give each instance its own margin. It is a private int keyExpiresMargin that starts at DELAY_KEY_EXPIRES_IN, so every instance built today, whether by the no-arg constructor, by decodeAccessKey or by Jackson, starts with exactly the five-minute margin. initKeyExpiresIn subtracts keyExpiresMargin instead of the constant. I keep the constant as the default and only adjust its Japanese comment to say it is the default value. Keeping it avoids renaming anything and keeps the default readable in one spot.

One alternative the code suggests is a static setting that changes the margin for every key at once. I reject it because the margin depends on the kind of key, and a global switch would silently change keys that other parts of the program hold. Another alternative is a parameter on initKeyExpiresIn. I reject that too, because decoded keys and copied keys are probably initialised in places that would then each need to know the margin. A property on the instance lets the code that creates or receives the key decide once.

The getter and setter need care because of JSON. The class is mapped by Jackson through @JsonProperty on the fields. Jackson also picks up public getters, so a new public getKeyExpiresMargin would otherwise start appearing in serialized output. I mark the field, the getter and the setter with @JsonIgnore, from the same annotation package the file already imports from, so the JSON shape stays exactly as it is. That means one new import.

The encrypted string must not change either. encodeAccessKey builds its text only from access_key, access_key_secret and access_key_expires, and I leave it alone. The margin is therefore not carried through encode and decode, just as keyExpiresIn is not. A decoded instance comes back with the default margin. I say this in the header comment, which already explains that the deadline is not part of the string. I extend its last sentence so it says the margin should be set, if wanted, before initKeyExpiresIn, and that it is neither encoded nor mapped to JSON.

equals and hashCode keep comparing only the three mapped fields. Two keys that differ only in margin still compare equal. That is right, because the margin is a local policy and not part of the key's identity. The field comment states this, as the comment on keyExpiresIn does. Some code compares a freshly built key against a stored one with equals, and it must keep getting the same answers, which it does because those two methods are untouched.

The setter refuses negative values with IllegalArgumentException and leaves the margin as it was. A negative margin would push the deadline past the real expiry, which defeats the point of a safety margin. I do not use WatashiMoveException here. It is checked, and the plain setters in this class throw nothing. I also avoid the existing "value not set" message, because the value is set, just invalid. The exception text is a plain English sentence that includes the rejected value. Zero is allowed and means the deadline equals the real expiry.

Timing is an edge case. The setter does not recompute keyExpiresIn. The deadline reflects the margin in force when initKeyExpiresIn last ran, and the comment in that method and on the setter say so. Recomputing inside the setter would be surprising, because it would restart the deadline from the current time. Code elsewhere copies keyExpiresIn between instances with setKeyExpiresIn without copying a margin. That still works, since the copied deadline is already computed. A margin larger than the lifetime simply puts the deadline in the past, which is the same rule the current code applies to lifetimes of 300 or less.

Several comments become false and need mending. The keyExpiresIn field comment says the deadline is five minutes before the key runs out. The Japanese doc lines on getKeyExpiresIn, setKeyExpiresIn and isKeyExpiresIn all say 5分前. I reword each to refer to the margin in seconds, and rewrite the arithmetic comment in initKeyExpiresIn with both the default and a non-default example.

A test should pin down several cases. A fresh instance reports a margin of 300. With lifetime 3600 and no margin change, the deadline is about 3300 seconds ahead, as before. With margin 60 it is about 3540 seconds ahead. A lifetime of 300 with the default margin gives isKeyExpiresIn false, and with margin 60 gives true. setKeyExpiresMargin(-1) throws and leaves getKeyExpiresMargin at its previous value. Changing the margin after initKeyExpiresIn leaves getKeyExpiresIn unchanged. Serialising an instance with a non-default margin produces no extra JSON property. Encoding and decoding yields an instance that equals the original, and its margin is the default.

Nothing else in the file has to change. decodeAccessKey still leaves the deadline null, and callers still run initKeyExpiresIn as they do today. Since the default margin equals the old constant, every existing caller gets the same deadline it gets now.

@@ -4,10 +4,12 @@
  * as "name=value" pairs with '&' and encrypts the result with the configuration's encrypt key.
  * decodeAccessKey decrypts such a string and reads back the same three names. The deadline in
  * keyExpiresIn is not part of that string, so initKeyExpiresIn must be called after the lifetime
- * is set and before isKeyExpiresIn is relied on.
+ * and, if wanted, the safety margin are set and before isKeyExpiresIn is relied on. The margin
+ * defaults to five minutes and, like the deadline, is neither encoded nor mapped to JSON.
  */
 package jp.valradex.api.entity.opal;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Calendar;
@@ -36,11 +38,18 @@
 	@JsonProperty("access_key_expires")
 	private Integer accessKeyExpires;
 
-	/** アクセスキーの有効期限を早める秒数(5分前) */
+	/** アクセスキーの有効期限を早める秒数の既定値(5分前) */
 	private final int DELAY_KEY_EXPIRES_IN = 5*60;
 	/**
-	 * Deadline computed by initKeyExpiresIn, five minutes before the key runs out; it stays null
-	 * until then and whenever the lifetime is null, and equals and hashCode ignore it.
+	 * Seconds taken off the lifetime by initKeyExpiresIn; it starts at DELAY_KEY_EXPIRES_IN, is
+	 * never negative, is not encoded by encodeAccessKey or mapped to JSON, and equals and hashCode
+	 * ignore it.
+	 */
+	@JsonIgnore
+	private int keyExpiresMargin = DELAY_KEY_EXPIRES_IN;
+	/**
+	 * Deadline computed by initKeyExpiresIn, keyExpiresMargin seconds before the key runs out; it
+	 * stays null until then and whenever the lifetime is null, and equals and hashCode ignore it.
 	 */
 	private Calendar keyExpiresIn = null;
 
@@ -164,23 +173,29 @@
 	/** アクセスキーの有効期限(sec) */
 	public Integer getAccessKeyExpires() { return accessKeyExpires; }
 
-	/** (内部データ)アクセスキーの有効期限(5分前・期限日時) */
+	/** (内部データ)アクセスキーの有効期限(マージン秒数前・期限日時) */
 	public Calendar getKeyExpiresIn() { return keyExpiresIn; }
 
+	/** (内部データ)アクセスキーの有効期限を早める秒数 */
+	@JsonIgnore
+	public int getKeyExpiresMargin() { return keyExpiresMargin; }
+
 	public void initKeyExpiresIn() {
-		// The deadline is now plus the lifetime minus 300 seconds, e.g. a lifetime of 3600 puts it
-		// 3300 seconds ahead; a lifetime of 300 or less puts it at or before now, so
-		// isKeyExpiresIn returns false at once.
+		// The deadline is now plus the lifetime minus keyExpiresMargin seconds, e.g. a lifetime of
+		// 3600 with the default margin of 300 puts it 3300 seconds ahead, and with a margin of 60
+		// puts it 3540 seconds ahead; a lifetime equal to or below the margin puts it at or before
+		// now, so isKeyExpiresIn returns false at once. The margin in force at this call is used;
+		// changing it later does not move a deadline already computed.
 		Calendar tempCal = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"));
 		if (accessKeyExpires != null) {
-			tempCal.add(Calendar.SECOND, (accessKeyExpires - DELAY_KEY_EXPIRES_IN));
+			tempCal.add(Calendar.SECOND, (accessKeyExpires - keyExpiresMargin));
 		} else {
 			tempCal = null;
 		}
 		keyExpiresIn = tempCal;
 	}
 
-	/** (内部データ)アクセスキーの有効期限をチェック(5分前・期限日時) */
+	/** (内部データ)アクセスキーの有効期限をチェック(マージン秒数前・期限日時) */
 	public boolean isKeyExpiresIn() {
 		// Returns false once the deadline is at or before the current time and true otherwise,
 		// including when no deadline has been set; Calendar.compareTo compares instants, so the
@@ -203,8 +218,22 @@
 	/** アクセスキーの有効期限(sec) */
 	public void setAccessKeyExpires(Integer value) { accessKeyExpires = value; }
 
-	/** (内部データ)アクセスキーの有効期限(5分前・期限日時) */
+	/** (内部データ)アクセスキーの有効期限(マージン秒数前・期限日時) */
 	public void setKeyExpiresIn(Calendar value) { this.keyExpiresIn = value; }
+
+	/**
+	 * (内部データ)アクセスキーの有効期限を早める秒数
+	 * Zero makes the deadline the real expiry. A negative value throws IllegalArgumentException
+	 * and leaves the margin unchanged. The new margin applies from the next call to
+	 * initKeyExpiresIn; a deadline already computed is not moved.
+	 */
+	@JsonIgnore
+	public void setKeyExpiresMargin(int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("keyExpiresMargin must not be negative: " + value);
+		}
+		keyExpiresMargin = value;
+	}
 
 	/** toString */
 	@Override
